The membership upsell step crashes when it is shown with a wrapped context, such as a themed wrapper around the request flow activity. Injection copes with that wrapping, so the view is built without trouble, but attaching it to a window throws a ClassCastException because progress reporting expects the view's own context to be the progress tracker. The step should report its progress to the hosting activity however many wrappers sit in between. If no tracker exists at any level, attaching should still fail, but with the activity-not-found error the view already uses, saying what was missing.

The view depends on its surrounding context in two places, and the two disagree about what that context may look like. During construction, the `init` block looks for a `RequestFlowActivityComponent` by walking through `ContextWrapper` layers. Later, `onAttachedToWindow` needs a `RequestFlowProgressTrackerInterface` and simply casts `context` to it. The first lookup accepts a wrapped activity and the second does not.

Take a view whose `context` is a `ContextThemeWrapper` with the request flow activity as its `baseContext`. In `init`, the first pass finds that the wrapper is no `ActivityComponentSupplier`, so `component` stays null and `currentContext` becomes the activity. The second pass gets the component and injection succeeds. The comment in that loop describes this very case, so a themed wrapper is clearly meant to be supported.

The same view then reaches `onAttachedToWindow`. After the super call, `context as RequestFlowProgressTrackerInterface` is evaluated on the `ContextThemeWrapper`, which does not implement the interface. A `ClassCastException` follows and `update` is never called, even though the activity one level down could have taken the report. The failure is also late: the object exists and is injected, and only breaks when it is put on screen.

Wrapping like this is ordinary on Android. An `android:theme` attribute on a layout element makes the inflater wrap the context, and a caller can do the same by hand. The component builder calls `newInstance(router, commonData)` with a `RouterView`, so the step probably gets its context from whatever the router was created with. The view cannot assume that this is the bare activity.

The fix is to make progress reporting search the chain in the same way injection does. With the themed wrapper, the new lookup tests the wrapper, finds no tracker, moves to `baseContext`, and returns the activity. `update` then receives `false`, `false`, the flow id, the step key, the step and the common data, exactly as the existing call passes them. Only the receiver is found differently.

When `context` is the activity itself, nothing changes. An activity is a `ContextWrapper`, so the first pass tests it, sees that it implements the tracker interface and returns it. That is the same object the cast yields today. More generally, the search starts at the view's own context and goes inward, so whenever the present cast succeeds for a `ContextWrapper`, the new lookup picks that same context.

I could copy the loop from `init` into `onAttachedToWindow`, but two hand-written walks over the same chain are how this kind of mismatch comes back. Instead I put the walk in one small function, `findInContextChain`, which takes a lookup and returns its first non-null result. The component search and the tracker search each pass their own lookup and decide what to throw when nothing is found.

Another option is to unwrap the context once in `init`, remember the activity, and cast that. This would tie the tracker to the context that supplies the component. The two are probably the same activity, but nothing in the code requires it, and today the tracker is taken from the view's own context. Two independent searches avoid the extra assumption and need no additional field on the view.

The component search has to behave as it does now. The present loop rejects any context that is not a `ContextWrapper` before it looks at it, so a plain `Context` ends the search even if it happens to supply a component. The shared walk keeps this by looping only while the current context is a `ContextWrapper`. The component lookup keeps both of its safe casts, and the message of its `ActivityNotFoundFromContextException` still names the context that the search started from.

A chain without any tracker still has to fail, because silently skipping the report would leave the flow's progress stale with no hint as to why. Today that case gives a `ClassCastException` that mentions only the outermost class and the interface. I throw `ActivityNotFoundFromContextException` instead, naming the starting context and `RequestFlowProgressTrackerInterface`. The exception type is therefore different for a misconfigured host, which matters only to code that catches the cast failure, and that seems unlikely.

The order inside `onAttachedToWindow` stays the same. `super.onAttachedToWindow()` runs first, then the tracker is resolved, and only then are the `uiModel` values read as arguments. The requirement that a `uiModel` is already set also remains, so its comment stays. I resolve the tracker on each attach, as the cast does now, because the walk covers only a few objects and a stored reference would gain nothing.

Edit mode is outside this fix. Injection is skipped there, and a preview context is unlikely to implement the tracker interface, so attaching in a preview fails at this point today if it gets that far, and it would still fail afterwards, with the clearer exception. Whether the superclass can attach at all without an injected presenter still has to be checked, so adding a guard to the progress call alone might not make the preview work.

Some comments need to follow the behaviour. The file header says progress goes through the hosting context, and the comment in `onAttachedToWindow` says that this context is cast directly; both become false. The explanation of the wrapper walk moves to the shared function. The documentation of `newInstance` should also state what the parent's context has to offer, since that is where a caller chooses it.

A test should build the step with a `ContextThemeWrapper` around an activity that supplies the component and implements the tracker, attach it, and expect one `update` call on the activity with the model's flow id and step key. Two nested wrappers should give the same result, and a bare activity covers the case that already works. A last test should use a host that supplies the component but implements no tracker, and expect `ActivityNotFoundFromContextException` on attach, with the interface name in its message.

@@ -3,8 +3,9 @@
  * rows, plus a call-to-action button, and turns close and button clicks into UI events for its
  * injected presenter. Construction injects dependencies by searching the context chain for an
  * activity component. Inflation then attaches the adapter, and each bind rebuilds the list and the
- * button from the UI model. Attaching to a window reports progress through the hosting context.
- * Saved state leaves out the step.
+ * button from the UI model. Attaching to a window reports progress to the nearest progress tracker
+ * in the same context chain, so the view also works inside a wrapped context. Saved state leaves
+ * out the step.
  */
 package com.cyneria.punk.requestflow.ui.membershipupsell
 
@@ -56,39 +57,17 @@
     init {
         // Skipped in edit mode, where no activity component is available to inject from.
         if (!isInEditMode) {
-            // Walk the context wrappers until one supplies the request flow activity component
-            var currentContext: Context = context
-            var component: RequestFlowActivityComponent? = null
-            // Ends either with a component or by throwing once a context that is not a
-            // ContextWrapper is reached. For example, with a themed wrapper around the activity,
-            // the first pass finds nothing and baseContext then yields the activity, which
-            // supplies the component.
-            while (component == null) {
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $context for activity component " +
-                            RequestFlowActivityComponent::class.simpleName
-                    )
-                }
-                // A context only counts if it implements ActivityComponentSupplier and its
-                // component is a RequestFlowActivityComponent; otherwise the search moves one
-                // wrapper inward.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent
-                    as? RequestFlowActivityComponent
-                if (component == null) {
-                    currentContext = currentContext.baseContext
-                }
-            }
-            component?.inject(this)
+            findActivityComponent(context).inject(this)
         }
     }
 
     override fun onAttachedToWindow() {
-        // The hosting context is cast directly, so it must implement
-        // RequestFlowProgressTrackerInterface or this throws. A uiModel must already be set, as
-        // newInstance ensures.
+        // The tracker is searched for through the context wrappers, just like the activity
+        // component, and this throws if none of them implements
+        // RequestFlowProgressTrackerInterface. A uiModel must already be set, as newInstance
+        // ensures.
         super.onAttachedToWindow()
-        (context as RequestFlowProgressTrackerInterface)
+        findProgressTracker(context)
             .update(false, false, uiModel.commonData.flowId, uiModel.commonData.stepPk, uiModel.step, uiModel.commonData)
     }
 
@@ -164,8 +143,57 @@
         private val layout = R.layout.membership_upsell_step_view
 
         /**
+         * Finds the component to inject from. A context only counts if it implements
+         * ActivityComponentSupplier and its component is a RequestFlowActivityComponent.
+         */
+        private fun findActivityComponent(context: Context): RequestFlowActivityComponent {
+            return findInContextChain(context) { candidate ->
+                (candidate as? ActivityComponentSupplier)?.activityComponent
+                    as? RequestFlowActivityComponent
+            } ?: throw ActivityNotFoundFromContextException(
+                "Could not find supplier from context $context for activity component " +
+                    RequestFlowActivityComponent::class.simpleName
+            )
+        }
+
+        /**
+         * Finds the tracker that the step reports its progress to.
+         */
+        private fun findProgressTracker(context: Context): RequestFlowProgressTrackerInterface {
+            return findInContextChain(context) { candidate ->
+                candidate as? RequestFlowProgressTrackerInterface
+            } ?: throw ActivityNotFoundFromContextException(
+                "Could not find progress tracker from context $context implementing " +
+                    RequestFlowProgressTrackerInterface::class.simpleName
+            )
+        }
+
+        /**
+         * Walks the context wrappers inward, starting with the given context, and returns the
+         * first non-null result of lookup. Returns null once a context that is not a
+         * ContextWrapper is reached; that context is not passed to lookup. For example, with a
+         * themed wrapper around the activity, the first pass finds nothing and baseContext then
+         * yields the activity.
+         */
+        private inline fun <T : Any> findInContextChain(
+            context: Context,
+            lookup: (Context) -> T?
+        ): T? {
+            var currentContext: Context = context
+            while (currentContext is ContextWrapper) {
+                val result = lookup(currentContext)
+                if (result != null) {
+                    return result
+                }
+                currentContext = currentContext.baseContext
+            }
+            return null
+        }
+
+        /**
          * Inflates without attaching to the parent and seeds a UI model built only from
-         * commonData.
+         * commonData. The parent's context may be wrapped, but its chain has to contain both a
+         * supplier of the request flow activity component and a progress tracker.
          */
         fun newInstance(
             parent: ViewGroup,
